The activity counts taps on its content view and shows the running total in a toast, but there is no way to start counting again on the same screen. Someone who wants a fresh count has to leave and come back. A long press on the content view should set the count back to zero and briefly show the total it had reached, so an accidental reset does not lose the number. The next tap should then show "Click count: 1". A long press must not also count as a tap, although a long hold does today.

The tap count lives in clickCount, an instance field that starts at 0. The accessors next to it cover reading and incrementing: incrementClickCount returns activity.clickCount++, and getClickCount supplies the value for reading. Neither can put the number back to zero, so within one instance of the activity the count only climbs.

The only gesture wired to the content view is the plain tap, through clickListener and rootView.setOnClickListener(clickListener). A view with no long-click handling treats a long hold as an ordinary click once the finger lifts. So holding the screen today simply adds one to the total, which means the gesture is free to take over but its present effect has to go away deliberately.

A long press on the same view seems the right trigger. The activity already keeps rootView in a field and attaches its listener in code, so a second listener fits beside the first without touching the layout. A button would need a view inside a layout that is looked up by name and may not exist, and a menu entry would depend on the theme having somewhere to show it. The long press works on exactly the surface that is already counted.

For the reset itself I follow the shape of the existing static accessors. resetClickCount takes the activity, stores 0 in clickCount and returns the value it held before, much as incrementClickCount returns the count before adding to it. Returning the earlier value matters here, because the toast needs it after the field has already been cleared. The existing two accessors keep their signatures and results.

The toast reads "Click count reset, was: " followed by that earlier value. I considered showing only "Click count: 0", which would match the tap message more closely, but it would throw away the one piece of information a person might regret losing. A long press is easy to trigger by accident, and showing the old total makes the reset harmless enough that no confirmation dialog is needed.

The return value of onLongClick deserves care. Returning true tells the platform that the gesture is consumed, so no click follows when the finger lifts. If it returned false, the count would be set to 0 and the click listener would then immediately raise it to 1, putting a tap toast right behind the reset toast. The following real tap would show 2 instead of 1, so I put a comment on that line to keep the reason with the code.

Take five short taps followed by a long hold. Under the present lines the fifth tap shows "Click count: 5", and releasing the hold counts as a sixth click, so the field ends at 6. With the long-press listener in place, the hold shows "Click count reset, was: 5" and leaves the field at 0, and the next short tap shows "Click count: 1". The comment on clickCount currently speaks only of the first tap, so it should mention the first tap after a reset as well.

A long press before any tap is the other case worth settling. It sets 0 to 0 and shows "Click count reset, was: 0". I leave that as it is instead of adding a branch, since the message is true and gives the gesture the same visible answer every time. Touches that some child view inside the content consumes for itself probably never reach rootView, for taps and long presses alike, so the two gestures should cover the same area.

Cleanup has to grow along with the setup. The block in onDestroy clears the click listener from rootView and drops the field, because the anonymous listener holds a reference to the activity. The new listener is anonymous too and refers to the activity in the same way, so it gets the same treatment: setOnLongClickListener(null) and a null field, inside the existing check on rootView. The comment there speaks of one listener and becomes plural, and the description at the top of the file should name the new gesture, the new field and the detaching of both listeners.

A test should tap the content view a few times, perform a long click and check that clickCount is 0, then click once more and expect 1. It should also check that performLongClick reports the event as handled, since that is what keeps the release from counting as a tap. Calling resetClickCount directly with a count of 5 should return 5 and leave 0 behind. Finally, after onDestroy both listener fields should be null.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that loads a layout looked up by name at runtime, keeps the screen in
- * portrait, and counts taps on its content view, showing the running count in a toast. Its
- * lifecycle callbacks share instance fields. onCreate sets rootView, clickListener and
- * startTimeMillis. onStart dims the view, and onDestroy reads the elapsed time and detaches the
- * listener. onCreate and onRestart print a fixed sum, while onPause and onDestroy print a marker
- * value.
+ * portrait, and counts taps on its content view, showing the running count in a toast. A long
+ * press on the same view sets the count back to zero and shows the total it had reached. The
+ * lifecycle callbacks share instance fields. onCreate sets rootView, clickListener,
+ * longClickListener and startTimeMillis. onStart dims the view, and onDestroy reads the elapsed
+ * time and detaches both listeners. onCreate and onRestart print a fixed sum, while onPause and
+ * onDestroy print a marker value.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
@@ -28,7 +29,13 @@
     public View rootView;
     public View.OnClickListener clickListener;
     /**
-     * The listener increments this before reading it, so the first tap shows "Click count: 1".
+     * Sets clickCount back to zero on a long press of the content view. It consumes the event, so
+     * a long press is never counted as a tap.
+     */
+    public View.OnLongClickListener longClickListener;
+    /**
+     * The click listener increments this before reading it, so the first tap shows
+     * "Click count: 1", and so does the first tap after a reset.
      */
     public int clickCount = 0;
     public ViewGroup rootGroup;
@@ -60,6 +67,13 @@
         return activity.clickCount;
     }
 
+    // Sets the count back to zero and returns the count before the reset
+    public static int resetClickCount(fTDialogsquarerecognizehelper5797cdd4d5aa4db00001vnmv1zp6vf activity) {
+        int previousCount = activity.clickCount;
+        activity.clickCount = 0;
+        return previousCount;
+    }
+
     // Returns the count before incrementing it
     public static int incrementClickCount(fTDialogsquarerecognizehelper5797cdd4d5aa4db00001vnmv1zp6vf activity) {
         return activity.clickCount++;
@@ -100,6 +114,22 @@
         };
         rootView.setOnClickListener(clickListener);
         
+        // A long press on the same view starts the count again
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The toast shows the total from before the reset, so an accidental long press
+                // does not lose it.
+                int previousCount = fTDialogsquarerecognizehelper5797cdd4d5aa4db00001vnmv1zp6vf.resetClickCount(fTDialogsquarerecognizehelper5797cdd4d5aa4db00001vnmv1zp6vf.this);
+                String resetMsg = "Click count reset, was: " + previousCount;
+                Toast.makeText(fTDialogsquarerecognizehelper5797cdd4d5aa4db00001vnmv1zp6vf.this, resetMsg, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the event. Otherwise a click would follow on release
+                // and raise the count to 1 straight away.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
+        
         // After setContentView, the content frame normally holds the inflated layout's root as its
         // single child.
         if (rootView instanceof ViewGroup) {
@@ -147,11 +177,13 @@
         String destroyMsg = "onDestroy called, duration: " + duration + "ms";
         logMarker();
         
-        // Clearing the listener and dropping the field releases the anonymous listener, which
-        // holds a reference to this activity.
+        // Clearing the listeners and dropping the fields releases the anonymous listeners, which
+        // each hold a reference to this activity.
         if (rootView != null) {
             rootView.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
             clickListener = null;
+            longClickListener = null;
         }
     }
 
